The sideband metadata lookup settles for the first event that parses, even when that event carries no VAST ad, so an ad arriving later on the same stream is missed. It should wait for the first event with either inline VAST or a VAST URL.

getSidebandMetadata connects to the event stream, maps each event through parseSidebandMetadata and finishes with firstElement. The only events dropped on the way are those for which Gson returns null, because Optional.ofNullable is then empty. Any other JSON object counts as a result, whether or not it describes an ad. SessionManagerImpl passes whatever arrives straight to requestVastData, which needs ad_vast or ad_vast_url, so an event without either one uses up the single result and probably ends in an exception there.

I want the selection to happen in the stream, before firstElement, because that operator ends the lookup. A check inside requestVastData would come too late, since the later event would never be read. I also keep the check out of parseSidebandMetadata, so that parsing still only parses and the choice of event is readable in the operator chain. The condition is a null test on the two fields: one of them is enough, and a null parameters object means there is no ad.

Take a stream that sends {} and then an event whose parameters contain only ad_vast_url. Today the {} event becomes a SidebandMetadata, presumably with null parameters, and firstElement emits it. With the filter, {} is passed over and the second event is emitted. If the first event already has ad_vast, it is emitted just as it is now. An ad_vast that is an empty string is not null, so it still counts as present.

Callers will notice two things: the Maybe can take longer to emit, and it completes empty when the stream ends without any ad event, even if other events parsed. The KDoc has to say so. JSON that Gson rejects still fails the stream as before, because parsing is unchanged. Tests should pin down an event without an ad followed by one with an ad, each of the two fields on its own, and a stream with no ad at all.

@@ -131,8 +131,8 @@
     /**
      * Unlike the stream URL, this one carries neither the original query nor the lsid, and its
      * path goes through appendPath, which encodes the segment. Events whose data Gson turns into
-     * null, such as empty data, are skipped. The result completes empty if the stream ends before
-     * any event parses.
+     * null, such as empty data, are skipped, and so are events that carry no VAST ad. The result
+     * is the first event with an ad; it completes empty if the stream ends before one arrives.
      */
     override fun getSidebandMetadata(session: TritonSession?): Maybe<SidebandMetadata> {
         val pr = session!!.provisioningResponse
@@ -148,6 +148,7 @@
         return RxSse(httpClient)
                 .connectTo(url)
                 .mapOptional(::parseSidebandMetadata)
+                .filter(::hasVastAd)
                 .firstElement()
     }
 
@@ -208,6 +209,15 @@
         return uri.buildUpon().encodedQuery(qp).build()
     }
 
+    /**
+     * True when the event has at least one of the two sources requestVastData reads: inline VAST
+     * in ad_vast, or an address in ad_vast_url. Only null counts as missing.
+     */
+    private fun hasVastAd(sbm: SidebandMetadata): Boolean {
+        val parameters = sbm.parameters ?: return false
+        return parameters.ad_vast != null || parameters.ad_vast_url != null
+    }
+
     private fun parseSidebandMetadata(serverSentEvent: MessageEvent): Optional<SidebandMetadata> {
         val m = Gson().fromJson(serverSentEvent.data, SidebandMetadata::class.java)
         return Optional.ofNullable(m)
